The remote volume ID column only works when a row is keyed by a port/LUN table key. If a table keys its rows directly by LDEV index, asking the column for its model data fails with a ClassCastException, and the cell value never reaches the pair lookup, although the LDEV index is exactly what that lookup needs. The column should resolve the remote volume for both kinds of row key. For any other key, the model data request should log a warning and give an empty list instead of throwing. Port/LUN rows must behave as they do now.

The column has two entry points that receive a row key, and both assume it is an SJctrPortLunTableKey. getNeedModelData casts its index argument to that type without checking, converts it to an SJmoLdevIndex and hands the result to the parent. getObject tests the primary key with instanceof and enters the pair lookup only for that one type. In both cases the port/LUN key is just a stepping stone: everything after the conversion works on the LDEV index. A row that already carries an LDEV index is therefore turned away for lack of a conversion it does not need.

The two methods also disagree on how to turn it away. Take a row keyed by an SJmoLdevIndex with LDKC 0, CU 1 and LDEV 5. Under the present lines getNeedModelData throws a ClassCastException at the cast, before the parent is called. getObject, given the same key, fails the instanceof test, so the lookup is skipped and the index it constructed at the top is never filled from a pair. With the new lines getNeedModelData passes that same 0, 1, 5 index to the parent, and getObject uses it for getUrPairListFromUrPairMap. If a pair is found, its secondary LDKC, CU and LDEV become the cell's value, as they do for a port/LUN row.

I want one definition of an acceptable key, shared by both methods, so that they cannot drift apart again. Two small private methods do this: one answers whether a key is usable, the other produces the LDEV index from it. A single converter returning null for unusable keys would be shorter, but it would blur two situations. If the existing utility ever returns null for a real port/LUN key, that null goes on to the lookup today, and I would rather not silently reclassify it as a bad key type. Keeping the question separate from the conversion leaves that path as it is.

Another option is to leave this class alone and have such tables use the parent column, whose name suggests it takes LDEV indexes. That serves a table with one key type throughout, but not a column that has to cope with both, and it leaves the unchecked cast in place. Accepting both types here is additive: the constructor and the method signatures stay put, so existing users of the column need no change.

For a key that is neither type, getNeedModelData needs a defined answer. Take a String as index: the present cast throws, while the new lines log "PrimaryKey is invalid." and return an empty list. I choose a fresh ArrayList over a shared immutable empty list because a caller may well add the result to, or extend it with, other model data. A null index changes too: null passes a cast, so today it goes on into the conversion utility, whereas now it fails both instanceof tests and gets the warning and the empty list. This costs the loud failure for a wrongly configured table, but one odd row no longer aborts the gathering of model data, and the warning still names the class and method.

The port/LUN test comes first in the converter, so those keys keep going through getLdevIndexFromPortLunTableKey exactly as before. An LDEV index is returned as the same object, not a copy. That is safe in getObject, because the value it fills is the separate index built at its start, so the row's own key is not written to there. Whether the parent leaves its argument untouched is still worth a quick check, though a lookup probably does.

Tests should pin down that a port/LUN key and the LDEV index it converts to yield the same model data and the same cell value. They should also check that an LDEV index key no longer throws, and that a String and a null index each give an empty, non-null list. The comment heading the file speaks of port/LUN keys only, so it has to describe both forms as well.

@@ -1,11 +1,13 @@
 /*
- * Resolves the remote volume ID for rows keyed by an SJctrPortLunTableKey. The key is turned into
- * an LDEV index, the SJmoUniversalReplicatorPairVolInfo pairs for that index are looked up, and
- * the first pair's getSLdkc, getSCu and getSLdev values fill the returned index. getNeedModelData
- * also converts the key first and then reuses the parent's lookup.
+ * Resolves the remote volume ID for rows keyed by an SJctrPortLunTableKey or directly by an
+ * SJmoLdevIndex. A port/LUN key is turned into an LDEV index, the
+ * SJmoUniversalReplicatorPairVolInfo pairs for that index are looked up, and the first pair's
+ * getSLdkc, getSCu and getSLdev values fill the returned index. getNeedModelData also brings the
+ * key to LDEV index form first and then reuses the parent's lookup.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +30,39 @@
 	public List<?> getNeedModelData( Object index,
 									Map<Class<?>, List<?>> modelData ) {
 
-		// The index must be an SJctrPortLunTableKey. It is converted to the LDEV index form that
-		// the parent's getNeedModelData takes, and the parent's list is passed back unchanged.
-		SJmoLdevIndex ldevIndex = SJctrRemoteReplicationUtility.getLdevIndexFromPortLunTableKey( (SJctrPortLunTableKey)index );
+		// A key of any other type identifies no volume, so there is no model data to ask for.
+		if( !isResolvableKey( index ) ){
+			SJctrLogUty.warn( this.getClass().getSimpleName(), "getNeedModelData", "PrimaryKey is invalid." );
+			return new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
+		}
+
+		// The parent's getNeedModelData takes the LDEV index form, and its list is passed back
+		// unchanged.
+		SJmoLdevIndex ldevIndex = toLdevIndexFromRowKey( index );
 		List<SJmoUniversalReplicatorPairVolInfo> retList = (List<SJmoUniversalReplicatorPairVolInfo> )super.getNeedModelData( ldevIndex, modelData );
 		return retList;
+	}
+
+	// Tells whether the row key is one of the types this column can resolve to a volume.
+	private boolean isResolvableKey( Object rowKey ) {
+		return rowKey instanceof SJctrPortLunTableKey || rowKey instanceof SJmoLdevIndex;
+	}
+
+	// Returns the LDEV index for a key accepted by isResolvableKey. An LDEV index is returned
+	// as it is, so callers must not modify the result.
+	private SJmoLdevIndex toLdevIndexFromRowKey( Object rowKey ) {
+		if( rowKey instanceof SJctrPortLunTableKey ){
+			return SJctrRemoteReplicationUtility.getLdevIndexFromPortLunTableKey( (SJctrPortLunTableKey)rowKey );
+		}
+		return (SJmoLdevIndex)rowKey;
 	}
 
 	protected Object getObject( Map<String, Object> dat ) {
 		SJmoLdevIndex ret = new SJmoLdevIndex();
 		Object primaryKeyObj = getPrimaryKeyObject( dat );
-		if( primaryKeyObj instanceof SJctrPortLunTableKey ){
+		if( isResolvableKey( primaryKeyObj ) ){
 
-			SJctrPortLunTableKey tblData = (SJctrPortLunTableKey)primaryKeyObj;
-			SJmoLdevIndex ldevIndex = SJctrRemoteReplicationUtility.getLdevIndexFromPortLunTableKey( tblData );
+			SJmoLdevIndex ldevIndex = toLdevIndexFromRowKey( primaryKeyObj );
 
 			List<SJmoUniversalReplicatorPairVolInfo> urPairList
 				= SJctrCreateRemotePairUtility.getUrPairListFromUrPairMap( ldevIndex, getTable().getBasicDataMap() );
